A folding feature is accepted today by comparing only its size with the window. A fold as wide as the window is reported even when it lies below the visible area, is shifted sideways or overhangs an edge, and so is one that is taller than the window itself. An app that lays out content around such a fold leaves space in the wrong place. Report a fold only if it lies completely inside the current window, and skip any other one without adjusting its bounds. Folds that are inside the window, including those touching an edge, must still be reported.

toDisplayFeature maps the type and state of a FoldingFeature and then asks isFeatureBoundsValid whether the bounds are plausible. That function receives the window metrics and a b_2, and every comparison it makes is between d() or a() and the width or height of the window. The left, top, right and bottom values of the reported rectangle are never looked at. A rectangle of the right size therefore passes wherever it is placed.

Take a window of 1000x2000 and a fold reported as (0, 2500)-(1000, 2520), which gives d()=1000 and a()=20. The span check rejects only if both dimensions differ from the window, and d() equals the width here, so it lets the fold through. The full-window check needs both dimensions to match, and 20 is not 2000. The result is a d_2 whose bounds begin 500 pixels below the bottom edge of the window.

The size checks also have a gap of their own. Bounds of 1000x3000 in the same window match the width, so the span check is satisfied, and 3000 is not equal to 2000, so the full-window check does not apply either. Nothing in the function says that a feature must not be larger than its window, although such a feature cannot be part of it.

The check for a feature that is smaller in both dimensions does not help, because it can never reject anything. To get past the span check, d() must equal the width or a() must equal the height, and then the two strict less-than comparisons cannot both be true. I drop this check and put an oversize check in front of the span check. It rejects bounds if d() is greater than the width or a() is greater than the height. 20x20 still fails, because the span check alone covers it.

The position needs a separate question, and the android.graphics.Rect returned by getBounds() is the right input for it, since it has the four edges as plain fields. I keep the signature of isFeatureBoundsValid, because it is not private and other code may call it with a b_2. It stays the size check, and its KDoc now says so and points to the new isFeatureInsideWindow for the position. toDisplayFeature requires both to succeed.

The coordinate space is where this could easily go wrong. The extensions library describes feature bounds in the coordinates of the application window, so the valid area runs from (0, 0) to the window's width and height. The window metrics probably also carry the position of the window on the display. Comparing against that position would misjudge features in a split-screen window that does not start at the display origin. For this reason isFeatureInsideWindow reads only width() and height(), and a comment there gives the reason.

With these rules, the fold at (0, 2500)-(1000, 2520) still passes the size check, but top is 2500 and the allowed range is 0 to 2000, so toDisplayFeature returns null. A fold at (0, 990)-(1000, 1010) has left 0, right 1000, top 990 and bottom 1010, all within range, and yields a d_2 as it does now. A fold at (300, 990)-(1300, 1010) has the correct width but is shifted, and it fails because right is 1300 in a window 1000 wide.

I considered trimming an overhanging fold to the window instead of rejecting it. For (0, 1990)-(1000, 2010) this would give a strip 10 pixels high at the bottom edge. But bounds that do not fit may also mean that the metrics and the layout info belong to different moments, for example during a resize, and then the trimmed rectangle would be invented. An unknown type or state already returns null here, so skipping the feature follows the same policy.

The limits have to be inclusive. A fold may be reported as a line, such as (0, 1000)-(1000, 1000), and the position check must not reject it for having no thickness. Whether such a line counts as empty remains the decision of bounds.e(), which I leave alone. A hinge that starts at 0 or ends exactly at the window height is also inside. The small helper isRangeInside therefore tests both ends of one axis against 0..extent, and requiring this of both ends also rejects a rectangle whose edges are swapped and lie outside.

Callers will notice one difference: the layout can contain fewer features than before, and it may contain none where it used to contain a misplaced or oversized fold. A layout listener calls computeWindowLayout with a context and the received value, and that call needs no change. A device that wrongly reports display coordinates for a window away from the origin may lose its fold in that window. I accept this, because those bounds would point the app to the wrong place anyway.

toDisplayFeature currently builds a b_2 from getBounds() twice, once for the check and once for the result. I now read the rectangle once into oemBounds and build a single b_2 from it. The size check, the position check and the returned d_2 then all work on the same reported values. toDisplayFeature also gets a KDoc that lists the cases in which it returns null, since there are now more of them than the signature suggests.

Tests should fix the window at 1000x2000 and cover the position on each side: one fold beyond each of the four edges, one overhanging the bottom, one in the middle, and one touching an edge exactly. The mirrored case matters too, for example a vertical hinge at (490, 0)-(510, 2000), which must be accepted, and the same hinge moved down by 100, which must not. For the size check, 1000x3000 must now be rejected, while 20x20 and 1000x2000 must still be rejected. A last case should use metrics of a window that does not start at the display origin and expect a centred fold to be accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import androidx.window.core.b_2
 import androidx.window.extensions.layout.FoldingFeature
@@ -52,6 +53,12 @@
         return g_2(displayFeatures)
     }
 
+    /**
+     * Converts a [FoldingFeature] of the extensions library into a display feature.
+     *
+     * Returns null, so that the feature is skipped, if its type or state is unknown, if its size
+     * does not fit the window, or if it lies partly or completely outside the window.
+     */
     fun toDisplayFeature(
         windowMetrics: h_2,
         oemFeature: FoldingFeature
@@ -72,25 +79,37 @@
             else -> return null
         }
 
-        // The bounds are only returned when they pass the plausibility check against the current
-        // window.
-        if (isFeatureBoundsValid(windowMetrics, b_2(oemFeature.getBounds()))) {
-            return d_2(b_2(oemFeature.getBounds()), type, state)
+        // The bounds are only returned when both their size and their position are plausible for
+        // the current window. Other bounds are not trimmed to fit, since that would be a guess:
+        // the feature is skipped, like one with an unknown type or state.
+        val oemBounds = oemFeature.getBounds()
+        val bounds = b_2(oemBounds)
+        if (isFeatureBoundsValid(windowMetrics, bounds) &&
+            isFeatureInsideWindow(windowMetrics, oemBounds)
+        ) {
+            return d_2(bounds, type, state)
         }
         return null
     }
 
     /**
-     * Checks whether the bounds reported for a [FoldingFeature] are plausible
+     * Checks whether the size of the bounds reported for a [FoldingFeature] is plausible
      * for the given window metrics.
+     *
+     * The position of the bounds is not considered here, see [isFeatureInsideWindow].
      */
     fun isFeatureBoundsValid(windowMetrics: h_2, bounds: b_2): Boolean {
-        // Example: in a 1000x2000 window, bounds with d()=1000 and a()=20 pass; 20x20 fails the
-        // span check; 1000x2000 fails the full-window check.
+        // Example: in a 1000x2000 window, bounds with d()=1000 and a()=20 pass; 1000x3000 fails
+        // the oversize check; 20x20 fails the span check; 1000x2000 fails the full-window check.
         val windowArea = windowMetrics.a()
 
         if (bounds.e()) {
             // empty bounds are invalid
+            return false
+        }
+
+        // a feature larger than the window in either dimension cannot be part of it.
+        if (bounds.d() > windowArea.width() || bounds.a() > windowArea.height()) {
             return false
         }
 
@@ -100,17 +119,38 @@
             return false
         }
 
-        // a feature smaller than the window in both dimensions is invalid.
-        if (bounds.d() < windowArea.width() && bounds.a() < windowArea.height()) {
-            return false
-        }
-
         // if both the width and height match the current window, there is something wrong.
         if (bounds.d() == windowArea.width() && bounds.a() == windowArea.height()) {
             return false
         }
 
-        // Assume that all other features are valid after the bounds check
+        // Assume that all other sizes are valid
         return true
     }
+
+    /**
+     * Checks whether the bounds reported for a [FoldingFeature] lie completely inside the window.
+     * The bounds are window coordinates, so the window reaches from (0, 0) to its width and height.
+     *
+     * Touching an edge is allowed, and so are bounds without thickness, because a fold may be
+     * reported as a line.
+     */
+    fun isFeatureInsideWindow(windowMetrics: h_2, bounds: Rect): Boolean {
+        // Only the size of the window is read. Its position on the display must not be mixed in,
+        // or features of a window away from the display origin would be misjudged.
+        val windowArea = windowMetrics.a()
+
+        // Example: in a 1000x2000 window, (0, 990)-(1000, 1010) is inside; (0, 2500)-(1000, 2520)
+        // lies below the window; (0, 1990)-(1000, 2010) overhangs the bottom edge;
+        // (300, 990)-(1300, 1010) is shifted to the right.
+        return isRangeInside(bounds.left, bounds.right, windowArea.width()) &&
+                isRangeInside(bounds.top, bounds.bottom, windowArea.height())
+    }
+
+    /**
+     * Checks a single axis: both ends of the range must lie between 0 and [extent], inclusive.
+     */
+    private fun isRangeInside(start: Int, end: Int, extent: Int): Boolean {
+        return start in 0..extent && end in 0..extent
+    }
 }
